The activity component publishes a fixed set of view model class names, but the only way to see that set is to ask for the full key bundle, which also builds a view model factory as a side effect. A caller that just wants to know whether a particular view model can be built in this activity scope has no direct way to ask. I want a way to read the set of names on its own, and to check one view model by its class name or by its class. A null or unknown entry should simply answer no.

Right now getViewModelKeys does two jobs in one body. It builds the list of 43 fully qualified view model class names through ListBuilder and turns it into a read-only set. It then wraps that set together with a fresh ViewModelFactory, made from the app and retained components, in a ViewModelFactories.ViewModelKeys object. Fragment components answer their own key requests by calling straight back into this method, so it is the single source of truth for which view models this scope offers. The fragment component depends on its exact signature and result.

The gap is that the set and the factory always come together. If some screen or helper only wants to ask "is LoginViewModel one of ours?", the only route is to call getViewModelKeys, which builds a factory it never uses. It then has to dig the set back out of the wrapper, and that depends on the wrapper's API rather than this class's. Nothing in this class answers the membership question directly, even though the names are hard-coded right here.

I will split the method at the point where the set is finished. The upper half becomes a public method, viewModelKeyNames, that returns the set of names. The collection code, the comment about order not mattering, and the three-way choice between empty, singleton and unmodifiable HashSet all stay exactly as they are, with a plain return of the set at the end. getViewModelKeys then becomes a short method that calls viewModelKeyNames and wraps the result with a new ViewModelFactory, as before. Its comment about the factory holding only the app and retained components moves with it, and it still says that a new factory and set are made on every call, which remains true.

On top of that I will add two lookups named providesViewModel. One takes a class name string and returns whether it is in viewModelKeyNames. The other takes a Class and checks its getName, so callers holding a class literal do not have to spell out the package. A null argument returns false in both, which matches the task's "simply answer no" and avoids a NullPointerException from getName. Calling contains(null) on the set is harmless anyway, but the explicit check keeps the intent readable.

I considered holding the set in a static field so the lookup would not rebuild it each time. The class comment states plainly that nothing here is cached and that every key request creates its values afresh. Changing that is a separate decision with its own consequences, so each lookup builds the set anew, like everything else in the class. I also considered writing the lookup against the set inside the ViewModelKeys wrapper. That would tie it to the wrapper's API and still create a throwaway factory, which is the very awkwardness I am removing.

The return type of viewModelKeyNames is Set<String>. The local set is still declared as a raw Set, as the file does everywhere, so returning it is an unchecked conversion. That compiles with a warning and changes nothing at runtime, because every element added is a string literal. The call into the ViewModelKeys constructor receives the same kind of set it received before, so the fragment component and anything else calling getViewModelKeys gets an equivalent result.

Some examples make the behaviour concrete. Today, learning whether "com.app.tgtg.activities.login.LoginViewModel" is offered means calling getViewModelKeys, which builds a HashSet of 43 names plus a ViewModelFactory. Under the new code, providesViewModel("com.app.tgtg.activities.login.LoginViewModel") builds only the 43-name set and returns true. providesViewModel("com.app.tgtg.activities.login.Unknown") returns false. providesViewModel((String) null) and providesViewModel((Class<?>) null) both return false. For a class whose getName is "com.app.tgtg.activities.orderview.OrderViewModel", the Class overload returns true.

There is one edge case in the Class overload. getName gives the binary name, so a nested class would come out with a dollar sign, such as Outer$Inner. Every name in the list is a top-level class name with dots only, so the two forms agree for every entry that exists today. If a nested view model were ever registered, its key would have to be written in binary form for this check to match. Also, OrderListViewModelNew is listed under that exact name, so a lookup for an "OrderListViewModel" without the suffix correctly answers false.

The class header comment says what the component publishes and that nothing is cached. I will extend it to mention that the component can say whether a given view model is in the set. I will also reword "calling back into this same method", because once the membership methods sit next to it that phrase no longer points clearly at the key method. The list of things that are built afresh will now include lookups. The remark that the 43 names take the last branch stays true and stays where it is.

A test should check several things. viewModelKeyNames returns 43 entries and cannot be modified. getViewModelKeys still carries the same names. providesViewModel returns true for a listed name and for the matching class, and false for an unlisted name and for null in both overloads. It is also worth checking that two calls to viewModelKeyNames return equal but separate sets, which pins down the no-caching promise in the header.

@@ -3,9 +3,10 @@
  * their providers and core module to fill fields on the activities it injects. It passes itself
  * and both parent components into each new fragment and view component builder, so those child
  * scopes reach the same parents. It also publishes a fixed set of view model class names, paired
- * with a factory that builds view models from the app and retained components. Fragment components
- * answer key requests by calling back into this same method. Nothing here is cached: each builder
- * call, injection and key request creates or fetches its values afresh.
+ * with a factory that builds view models from the app and retained components, and can say whether
+ * a given view model class is in that set. Fragment components answer key requests by calling back
+ * into this class's key method. Nothing here is cached: each builder call, injection, key request
+ * and lookup creates or fetches its values afresh.
  */
 package app.di;
 
@@ -65,8 +66,11 @@
       activityComponent);
   }
 
-  @Override
-  public ViewModelFactories.ViewModelKeys getViewModelKeys() {
+  /**
+   * Returns the fully qualified class names of the view models this activity scope can build, as a
+   * read-only set. A new set is built on every call.
+   */
+  public Set<String> viewModelKeyNames() {
     // Collect the fully qualified view model class names; their order does not matter because they
     // end up in a set.
     final ListBuilder keys = new ListBuilder();
@@ -120,9 +124,30 @@
     final Set set = names.isEmpty() ? Collections.emptySet()
         : names.size() == 1 ? Collections.singleton(names.get(0))
         : Collections.unmodifiableSet(new HashSet<>(names));
+    return set;
+  }
+
+  /**
+   * Tells whether the view model with the given fully qualified class name is among
+   * viewModelKeyNames. A null or unknown name gives false.
+   */
+  public boolean providesViewModel(final String className) {
+    return className != null && viewModelKeyNames().contains(className);
+  }
+
+  /**
+   * Same check as providesViewModel(String), keyed by the view model class itself. A null class
+   * gives false.
+   */
+  public boolean providesViewModel(final Class<?> viewModelClass) {
+    return viewModelClass != null && providesViewModel(viewModelClass.getName());
+  }
+
+  @Override
+  public ViewModelFactories.ViewModelKeys getViewModelKeys() {
     // The factory keeps only the app and retained components, so view models built through it get
     // no activity-scoped objects; a new factory and set are made on every call.
-    return new ViewModelFactories.ViewModelKeys(set,
+    return new ViewModelFactories.ViewModelKeys(viewModelKeyNames(),
         new ViewModelFactory(singletonComponent, activityRetainedComponent));
   }
 
